Tapping the more label makes a post's text jump straight to its new height. The 350 ms animation is there, but every frame asks for the final height, so nothing visibly grows or shrinks, and the posts below probably lurch with it. We want the text to open and close smoothly over the same 350 ms, ending at the same full or two-line height as today. A tap while the text is still moving should turn it around from where it is, without a jump. The label texts stay as they are, and animation work with no visible effect should go.

On each tap the present code flips expanded, swaps the label text and runs a 350 ms animation whose applyTransformation receives interpolatedTime and ignores it. Each frame calls setHeight with the end value: line height times line count when expanded, line height times two when collapsed. The animation therefore shows no motion. The first frame does all the work and the rest repeat it.

Two leftovers suggest that a gradual change was intended. The height of contentText is read into a local that nothing uses, and both branches build a RotateAnimation from 0 to 0 degrees. That rotation turns nothing, and it is started on moreText just before the height animation starts on the same view and replaces it. The unused height is exactly the starting point I need; the rotations can go, along with their import. I could give them a real angle instead, but they turn a text label rather than an arrow, and nobody wants 更多 upside down.

The fix is to settle two numbers at the tap, startHeight and targetHeight, and let each frame set startHeight plus the elapsed fraction of the difference. The existing if and else already separate the two directions, so each branch can choose its own target beside its label text. The end heights keep their present formulas. I prefer this to animating a scale on the view, because scaling would squash the glyphs and leave the layout size alone, while setHeight lets the surrounding layout follow the text.

Take a line height of 40 px and a five-line text sitting at 80 px. On expanding, the present callback asks for 200 px at fraction 0, at 0.5 and at 1. With the new lines it asks for 80, then 140, then 200. Collapsing from 200 asks for 80 throughout today, and for 200, 140 and 80 afterwards. The cast to int drops part of a pixel along the way, but at fraction 1 the whole difference is applied, so the text lands exactly on the target in both directions.

An interrupted animation matters more once there are heights in between. Today clearAnimation is called on contentText while the height animation runs on moreText, so that call does not stop it; only the next startAnimation on the label does. I want the animation to live on contentText, the view it changes. Then clearAnimation really stops the earlier run before getHeight is read. If the text has reached 140 px when the second tap comes, the collapse runs from 140 to 80 and is at 110 halfway. Starting from a fixed two-line or full height would bring the jump back.

Fixing the target at the tap also means the frames no longer read expanded or the line count. For one run that is right, since the text should not change in 350 ms. A two-line text has equal start and target and simply stays put. A one-line text still ends at one line when expanded and two when collapsed, as the present formulas have it; whether the label should appear for such posts is a separate question.

Recycling deserves a thought. The adapter attaches a fresh ExpandToggleListener to moreText with the holder, so a row rebound during the 350 ms could still receive heights from the old run. That risk exists today too, because the old callback also keeps setting a height on the same holder. A view detached from the window drops its animation, which probably covers ordinary scrolling; a rebind in place still has to be checked in the adapter. The constructor and both public fields keep their shape, so that call needs no change.

The comments must follow: the file header says the animation runs on the label and sets the height from the flag, and the field comment says the height callback reads expanded. Both become false. A test should drive applyTransformation at fractions 0, 0.5 and 1 in both directions and pin 80, 140 and 200 for the example above, check the label text after each tap, and tap again midway to confirm that the second run begins at the height already reached.

@@ -1,13 +1,13 @@
 /*
  * Expands or collapses a post's text when its more label is tapped. Each click flips expanded and
- * switches the label between its two texts. It then starts a 350 ms animation on the label, and
- * the animation's callback sets the text view's height from the flag on each frame.
+ * switches the label between its two texts. It then starts a 350 ms animation on the text view,
+ * which moves the view's height step by step from its current value to the full height of the text
+ * or back to two lines. A click during the animation turns it around from the height reached.
  */
 package square;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +20,8 @@
 public final class ExpandToggleListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     /**
-     * Starts false, which matches the two-line height the adapter sets on bind; the height
-     * callback reads it.
+     * Starts false, which matches the two-line height the adapter sets on bind; each click flips
+     * it and picks the end height from it.
      */
     public boolean expanded;
 
@@ -34,38 +34,27 @@
         Animation animation;
         // XOR with true flips the flag, so the first click on a new listener expands the text.
         expanded = expanded ^ true;
-        ((SquareBaseHolder) holder).contentText.clearAnimation();
-        int height = ((SquareBaseHolder) holder).contentText.getHeight();
+        final SquareBaseHolder squareHolder = (SquareBaseHolder) holder;
+        // Stops a height change that is still running, so this one starts from the height reached.
+        squareHolder.contentText.clearAnimation();
+        final int startHeight = squareHolder.contentText.getHeight();
+        final int targetHeight;
         if (expanded) {
-            int lineHeight = ((SquareBaseHolder) holder).contentText.getLineHeight();
-            int mLineCount = ((SquareBaseHolder) holder).contentText.getLineCount();
-            animation = new RotateAnimation(0.0f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            ((SquareBaseHolder) holder).moreText.startAnimation(animation);
-            ((SquareBaseHolder) holder).moreText.setText("收起");
+            targetHeight = squareHolder.contentText.getLineHeight() * squareHolder.contentText.getLineCount();
+            squareHolder.moreText.setText("收起");
         } else {
-            int lineHeight = ((SquareBaseHolder) holder).contentText.getLineHeight();
-            animation = new RotateAnimation(0.0f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            ((SquareBaseHolder) holder).moreText.startAnimation(animation);
-            ((SquareBaseHolder) holder).moreText.setText("更多");
+            targetHeight = squareHolder.contentText.getLineHeight() * 2;
+            squareHolder.moreText.setText("更多");
         }
-        // Each frame sets the end height instead of an interpolated one: at 40 px per line, a
-        // 5-line text becomes 200 px when expanded and 80 px when collapsed.
+        // Each frame covers its share of the distance: at 40 px per line, a 5-line text grows from
+        // 80 px through 140 px to 200 px when expanded, and shrinks the same way when collapsed.
         animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (!expanded) {
-                    ((SquareBaseHolder) holder).contentText.setHeight(((SquareBaseHolder) holder).contentText.getLineHeight() * 2);
-                } else {
-                    ((SquareBaseHolder) holder).contentText.setHeight(((SquareBaseHolder) holder).contentText.getLineHeight()
-                            * ((SquareBaseHolder) holder).contentText.getLineCount());
-                }
+                squareHolder.contentText.setHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
             }
         };
         animation.setDuration(350);
-        ((SquareBaseHolder) holder).moreText.startAnimation(animation);
+        squareHolder.contentText.startAnimation(animation);
     }
 }
